On the search criteria screen, removing a criterion is final: the view model forgets the value at once, so someone who taps the wrong entry has to enter it again and may not get it back in the same position. Let the latest removal be taken back, with the criterion returning to its old position in the unsaved list. Removing itself should work as it does today.

At present `removeCriterion` computes `state.criteria - value`, puts the result into the state and clears `errorMessage`. Neither the removed value nor its index is kept anywhere, so after that call the information needed to reverse it is gone. With criteria `["a", "b", "c"]`, removing `"b"` leaves `["a", "c"]`, and nothing can tell that `"b"` stood at index 1. A mistaken tap is easy to make in an editable list, and the view model is the right place to remember it because it owns the change.

I keep the latest removal in a private field, `lastRemoved`, as an `IndexedValue<String>`, and add a public `undoRemove`. Storing a copy of the whole list before each removal looks simpler, but restoring that copy would also discard any criterion added after the removal. Putting back one value touches only that value. I also keep a single step and not a stack: the need is to correct the tap just made, and indexes of older removals become less meaningful with every later change. The field stays out of the view state, since nothing has to render it.

In the example above, `removeCriterion("b")` still gives `["a", "c"]`, but now it also records index 1 with `"b"`, and `undoRemove` then gives `["a", "b", "c"]`. `indexOf` finds the first match, which is the same entry that the minus operator removes, so index and value belong together. A value that is not in the list gives index -1. In that case I leave `lastRemoved` alone, so a removal that changes nothing does not wipe out an earlier one that can still be undone.

The list may have changed between the two calls. If the value is in it again, `undoRemove` uses up the record and leaves the state as it is, so it never creates a duplicate. If the list has become shorter, probably because freshly loaded criteria replaced it, the stored index could lie past the end, so I limit it to the current size: index 2 on a list that is now `["a"]` puts the value at index 1. A second `undoRemove` in a row does nothing, because the record is cleared first. Undo changes only the local list, so a removal that has already been saved needs another `save` after it is undone.

`removeCriterion` keeps its signature and its resulting state, so existing callers are unaffected. `SearchCriteriaFragment` obtains this view model and still has to offer the action to the user, which is a separate step. Tests should pin down the restored position, the second call doing nothing, a value that was added again in the meantime, a removal of an unknown value followed by undo, and a list that is shorter than the stored index.

@@ -27,6 +27,11 @@
      * Only the latest search; replaced on each search call.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The latest removed criterion with the index it had; null when there is nothing to undo.
+     */
+    private var lastRemoved: IndexedValue<String>? = null
 
     init {
         // The empty state is set before subscribing, so the callbacks' state.copy always has a
@@ -75,8 +80,28 @@
     }
 
     fun removeCriterion(value: String) {
-        // Removes the first matching entry; a value not in the list leaves it unchanged.
+        // Removes the first matching entry; a value not in the list leaves it unchanged and keeps
+        // the earlier removal available for undo.
+        val index = state.criteria.indexOf(value)
+        if (index >= 0) {
+            lastRemoved = IndexedValue(index, value)
+        }
         updateState(state.copy(criteria = state.criteria - value, errorMessage = null))
+    }
+
+    /**
+     * Puts the latest removed criterion back at its old position. Only one removal is remembered,
+     * so a second call in a row does nothing.
+     */
+    fun undoRemove() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        // The value may be in the list again by now; restoring it would make a duplicate.
+        if (removed.value in state.criteria) return
+        val restored = state.criteria.toMutableList()
+        // The list may have become shorter since the removal.
+        restored.add(minOf(removed.index, restored.size), removed.value)
+        updateState(state.copy(criteria = restored, errorMessage = null))
     }
 
     fun save() {
